After the screen is recreated, for example on rotation, the grade list reloads and always starts back at the first group. The user loses their place in a long list. It should come back showing and highlighting the group that was selected before, if that group still exists.

Today `selectedGroup` is a plain field that starts at 0. When the activity is recreated, the new instance starts from scratch. After the load succeeds, `onNext` sets the heading to `gradeList.get(0).first`, expands every group and attaches the side adapter. Nothing moves the expandable list or the highlight away from the first group, so the previous position is simply forgotten.

I want to keep the group index in the saved-instance bundle and apply it once the data is back. The list itself does not need saving, because `loadGrades` fetches it again anyway. Only the index matters. Applying it has to wait for `onNext`, since `selectGroup` dereferences both `gradeList` and `listAdapter`.

For the jump I reuse the side-list click path: set `itemClicked`, call `selectGroup`, then `setSelectedChild(selectedGroup, -1, true)`. That path already exists, and it makes the next `onScroll` keep the restored group instead of recomputing it from the new scroll position. Setting the group by hand and letting `onScroll` work it out would be fragile, because for a group that is near the end, the "last item" branch could override it.

The server may return fewer groups after recreation. So the saved index is honoured only when it is greater than 0 and less than `gradeList.size()`. Otherwise it is reset to 0, which keeps today's default of showing the first group. The key is only used in the instance bundle, so nothing persistent depends on it.

For example, with three groups and group 2 selected, a rotation today lands on group 0 and the heading shows group 0's `first`. With the change, the restored index of 2 passes the range check, so the heading shows group 2's `first`, side row 2 is highlighted, and the list jumps to group 2. If the reload returns only two groups, 2 fails the check and the screen starts at group 0 as it does now. A test should cover both cases, plus a fresh start with no saved state, which must behave exactly as before.

@@ -101,6 +101,15 @@
                             }
                             listAdapter = new ModelOneGradeAdapter(ModelOneGradeActivity.this, gradeList);
                             model_one_listview.setAdapter(listAdapter);
+                            // Restore the group selected before the activity was recreated, if it
+                            // still exists in the freshly loaded list.
+                            if (selectedGroup > 0 && selectedGroup < gradeList.size()) {
+                                itemClicked = true;
+                                selectGroup(selectedGroup);
+                                model_one_list.setSelectedChild(selectedGroup, -1, true);
+                            } else {
+                                selectedGroup = 0;
+                            }
 
                         } else {
                             if (!AppUtils.isTextNull(data.info)) {
@@ -125,6 +134,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.model_one_grade_activity);
         carTransferBean = new CarTransferBean();
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt("selectedGroup", 0);
+        }
         model_one_back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,6 +250,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedGroup", selectedGroup);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request 294 is passed up with its data, and it closes this screen
